Invalid episode URLs and odd page markup make the Tucao parser crash or pick the wrong video. A fragment like #99999999999 escapes as a raw NumberFormatException, and only after the page has been fetched. #0 is sometimes silently served from the page's file value. Episode 1 can take its type from one part and its vid from another. Unquoted markup leaks spaces into type and vid. A file value with a broken % escape throws IllegalArgumentException. Bad requests should fail with the parser's own exception codes, and the values read from a page should belong to one episode.

Today parse2 fetches the page first and only then looks at the URL. It reads the #N fragment with the pattern "#([\\d]+)" and hands the digits straight to Integer.parseInt. The pattern accepts any number of digits, so a fragment like #99999999999 reaches parseInt and throws NumberFormatException. That is not a ParserException, so it leaves parse2 as a plain runtime error with none of the codes the rest of the method uses. It also happens after fetchWithRetry has already spent up to three requests on a page whose URL could never be resolved.

The fragment #0 parses fine, but what happens next depends on the page. If the playKey_ marker is found, index 0 is not 1, so the else branch runs and its check info.index < 1 throws code 8 "index out of range". If the marker is not found, the index is never checked. Type and vid stay empty and the file fallback returns whatever the page carries, which answers a request for an episode that cannot exist. The same URL should give the same answer whatever the page contains.

The entry lookup searches for info.playKey + "_". When the URL has no play/hNNN/ part, playKey keeps whatever default it has. That is probably empty or null, so the search looks for "_" or "null_". An empty key matches the first underscore anywhere in the page and reads type and vid out of unrelated markup. The test start > 0 also misses a marker at position 0, which is a valid index, although that case is rare in a real page.

The index-1 branch runs extractValue on the whole entry, while later episodes first split on "**". extractValue takes the first match in its input, so when the first part lacks a vid, episode 1 silently borrows the vid of part 2. With the type of one part and the vid of another, the request to the playurl API pairs values that never belonged together.

extractValue captures everything up to the next quote, comma, &, |, < or >. Whitespace is not in that set. On unquoted markup such as type=youku vid=XMTIz> the type comes back as "youku vid=XMTIz". That fails equals("youku") and goes into the API query with a space and a second "vid=" in it.

Last, the fallback runs the page's file value through URLDecoder.decode and catches only UnsupportedEncodingException. A stray % or a bad escape such as %zz makes decode throw IllegalArgumentException. Nothing catches that, so it escapes parse2 instead of ending in code 6 "result is zero".

My plan starts by reading the URL before anything is fetched. The fragment and play key lookups move above fetchWithRetry, and the digits go through a small helper. The helper turns NumberFormatException into ParserException(8, "index out of range") and throws the same for anything below 1. I reuse the existing message and code so the caller sees one failure for every index that names no episode, whether it is too large for an int, zero, or past the last part. I could instead catch the exception where parseInt sits now. That would still waste the fetch and would still leave #0 dependent on the page, so moving the parsing earlier is the better fix.

The entry lookup only runs when playKey is non-empty, and the marker test becomes start >= 0. Without a key the page is not searched at all and only the file fallback remains. The comment above the block says so.

The two branches collapse into one. The entry is always split on "**" and the selected part is itemList[info.index - 1], so episode 1 reads only the first part and type and vid always come from the same part. I keep the bounds check with its < 1 half, even though the helper already rejects such values. The comment calls 1 the default, but that default lives in TucaoInfo, and the check costs nothing. Java's split drops trailing empty strings, so "a**b**" gives two parts and #3 on it throws code 8. That is right, because there is no third episode. A videoHtml with no "**" gives one part, the whole entry, which is exactly what the old index-1 branch read whenever the entry had a single part.

For the whitespace problem I add a second helper that trims the captured value and cuts it at the first remaining whitespace character. Each type and vid extraction goes through it. I leave extractValue itself alone. It is protected static, so other parsers in the package may call it, and its documented capture rules should stay as they are. Cutting at whitespace, rather than treating a value with an inner space as absent, keeps the useful token in the unquoted-attribute case, since there whitespace is exactly what separates attributes. Values that contain no whitespace pass through unchanged, so well-formed pages give the same type and vid as before. The file value does not go through this helper, because its handling does not depend on whitespace.

For the file fallback I add a catch for IllegalArgumentException next to the existing one, with the same printStackTrace style. Nothing is put into videoInfo, so the method ends with the existing code 6. The comment above the fallback says that an undecodable value is skipped. The file header also describes the new order: the URL is read first, and a bad index gives code 8 before any fetch.

Here are two examples. For a URL ending in play/h123/#99999999999, the present code fetches the page, then throws NumberFormatException from parseInt. The new code throws ParserException code 8 "index out of range" without fetching. For play/h123/ with an entry 123_x type=sina**type=qq&vid=222 and no fragment, the present index-1 branch reads type "sina**type=qq" across both parts and vid "222" from part two, then queries the API with type=sina**type=qq&vid=222. The new code reads only "123_x type=sina" and finds no vid. It skips the delegation and API steps and goes to the file fallback. With the entry 123_x type=youku vid=XMTIz> the old type is "youku vid=XMTIz". The new type is "youku" and the vid is "XMTIz", so the delegation step now applies.

A test should pin down several cases. #0 and an overlong fragment should fail with code 8 and make no request. A URL without play/hNNN/ should never use an entry's values. #1 on a two-part entry should read only the first part, and #3 on "a**b**" should throw code 8. Unquoted type and vid should be cut at whitespace. A file value containing "%zz" should end in code 6 rather than IllegalArgumentException. Existing quoted markup should keep giving identical API parameters.

@@ -1,7 +1,8 @@
 /*
- * Resolves a page on the site matched by canParse into stream URLs. parse2 fetches the page with
- * retries, then locates the episode entry from the play key and the #index in the URL. It extracts
- * the entry's source type and vid with extractValue. It then tries, in order, delegating one type
+ * Resolves a page on the site matched by canParse into stream URLs. parse2 first reads the #index
+ * and the play key from the URL, where an index below 1 or too long to read gives ParserException
+ * code 8 before any fetch. It then fetches the page with retries, locates the episode entry and
+ * reads the selected part's source type and vid with extractValue. It then tries, in order, delegating one type
  * to another registered parser, the site's playurl API, and a file value in the page; the first
  * step that yields URLs ends the chain, and none yielding any gives ParserException code 6.
  */
@@ -38,6 +39,41 @@
 			}
 		}
 		throw new ParserException(8, "Retry number Max");
+	}
+
+	/**
+	 * Turns the digits of the #N fragment into an episode number. Digits too long for an int and
+	 * a number below 1 name no episode and throw code 8, like an index past the last part.
+	 */
+	private static int parseIndex(String digits){
+		int index;
+		try
+		{
+			index = Integer.parseInt(digits);
+		}catch(NumberFormatException e)
+		{
+			throw new ParserException(8, "index out of range");
+		}
+		if(index < 1)
+			throw new ParserException(8, "index out of range");
+		return index;
+	}
+
+	/**
+	 * Trims a value read by extractValue and cuts it at the first whitespace. The capture stops
+	 * only at quotes, commas, &, |, < and >, so on unquoted markup such as type=youku vid=1 it
+	 * runs into the next attribute; e.g. "youku vid=1" becomes "youku". Null becomes "".
+	 */
+	private static String cleanValue(String value){
+		if(value == null)
+			return "";
+		value = value.trim();
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+				return value.substring(0, i);
+		}
+		return value;
 	}
 
 	protected static String extractValue(String filed, String html){
@@ -73,56 +109,50 @@
 		TucaoInfo info = new TucaoInfo(this);
 		String url = uri.toString();
 		info.url = url;
+
+		// The #N fragment selects the episode and defaults to 1; play/hNNN/ gives the play key
+		// that marks the entry in the page. Both are read before the fetch, so an index that
+		// names no episode fails with code 8 without any request.
+		String[] idApartArr = RegexUtil.matchGroups("#([\\d]+)", info.url);
+		String temp = idApartArr[1];
+		if(!Utility.stringIsEmpty(temp))
+			info.index = parseIndex(temp);
+		String[] idArr = RegexUtil.matchGroups("play/h([\\d]+)/", info.url);
+		temp = idArr[1];
+		if(!Utility.stringIsEmpty(temp))
+			info.playKey = temp;
+
 		String html = fetchWithRetry(info.url, 1);
 		if(Utility.stringIsEmpty(html))
 			throw new ParserException(8, "html is null");
 		if(Utility.stringIsEmpty(html))
 			throw new ParserException(8, "html is null");
 
-		// The #N fragment selects the episode and defaults to 1; play/hNNN/ gives the play key
-		// that marks the entry in the page.
-		String[] idApartArr = RegexUtil.matchGroups("#([\\d]+)", info.url);
-		String temp = idApartArr[1];
-		if(!Utility.stringIsEmpty(temp))
-			info.index = Integer.parseInt(temp);
-		String[] idArr = RegexUtil.matchGroups("play/h([\\d]+)/", info.url);
-		temp = idArr[1];
-		if(!Utility.stringIsEmpty(temp))
-			info.playKey = temp;
-
 		// The entry runs from the 'playKey_' marker to the next </li> or the end of the page; if
-		// the marker is absent, type and vid stay empty and only the file fallback remains.
-		int start = html.indexOf(info.playKey + "_");
-		if(start > 0)
+		// the URL has no play key or the marker is absent, type and vid stay empty and only the
+		// file fallback remains.
+		int start = -1;
+		if(!Utility.stringIsEmpty(info.playKey))
+			start = html.indexOf(info.playKey + "_");
+		if(start >= 0)
 		{
 			String videoHtml = html.substring(start, html.length());
 			int end = videoHtml.indexOf("</li>");
 			if(end >= 0)
 				videoHtml = videoHtml.substring(0, end);
-			if(info.index == 1)
-			{
-				temp = extractValue("type", videoHtml);
-				if(!Utility.stringIsEmpty(temp))
-					info.type = temp;
-				temp = extractValue("vid", videoHtml);
-				if(!Utility.stringIsEmpty(temp))
-					info.vid = temp;
-			}
-			else
-			{
-				// Later episodes are '**'-separated parts of the entry; e.g. #3 on 'a**b**c' reads
-				// 'c', and #4 on the same text throws code 8.
-				String[] itemList = videoHtml.split("\\*\\*");
-				if(info.index < 1 || info.index > itemList.length)
-					throw new ParserException(8, "index out of range");
-				videoHtml = itemList[info.index - 1];
-				temp = extractValue("type", videoHtml);
-				if(!Utility.stringIsEmpty(temp))
-					info.type = temp;
-				temp = extractValue("vid", videoHtml);
-				if(!Utility.stringIsEmpty(temp))
-					info.vid = temp;
-			}
+			// Every episode, the first included, is one '**'-separated part of the entry, so type
+			// and vid always come from the same part; e.g. #3 on 'a**b**c' reads 'c', and #4 on
+			// the same text throws code 8.
+			String[] itemList = videoHtml.split("\\*\\*");
+			if(info.index < 1 || info.index > itemList.length)
+				throw new ParserException(8, "index out of range");
+			videoHtml = itemList[info.index - 1];
+			temp = cleanValue(extractValue("type", videoHtml));
+			if(!Utility.stringIsEmpty(temp))
+				info.type = temp;
+			temp = cleanValue(extractValue("vid", videoHtml));
+			if(!Utility.stringIsEmpty(temp))
+				info.vid = temp;
 		}
 		if(!Utility.stringIsEmpty(info.type) && !Utility.stringIsEmpty(info.vid))
 		{
@@ -182,7 +212,8 @@
 				e.printStackTrace();
 			}
 		}
-		// As a fallback, the page's own file value is URL-decoded and fills HD alone.
+		// As a fallback, the page's own file value is URL-decoded and fills HD alone; a value
+		// with a broken escape is skipped and the result stays empty.
 		if(videoInfo.size() == 0)
 		{
 			String videoStr = extractValue("file", html);
@@ -193,6 +224,8 @@
 					videoInfo.put(VideoDefinition.VideoDefinition_HD, videoStr);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
 			}
 		}
